When the kiosk password dialog misbehaves, nothing says why. An unsupported type fails with an exception that carries no message, so a crash report shows neither the rejected value nor the accepted ones. Showing the dialog leaves no trace either: the log does not say which type was shown, whether the submit callback was swapped, whether the dialog was already open, or whether there is no callback at all.

Make these situations diagnosable from the crash message and the log. Exception types and dialog behaviour must stay as they are, and passwords must never be logged.

The constructor turns `type` into a message resource with a `when`. The value 0 throws `NullPointerException()` and the `else` branch throws `NoWhenBranchMatchedException()`, both without arguments. The bare `NullPointerException` is the worse of the two, because anyone reading the crash will look for a null reference when the real cause is an integer that the dialog does not support. Neither exception says which value arrived or which values are valid.

The second gap is in `show`. It overwrites `this.onSubmit`, calls `alertDialog.show()` and then makes the `g2_2.w0` call on the password field, all without a log line. The parameter is nullable and defaults to the current callback, so a dialog built with a null callback and opened with a plain `show()` has nowhere to deliver a password. The user would probably see a dialog that simply does not react to a submit. Two fragments do construct the dialog with null, for types 1 and 3, and rely on passing the callback to `show`, so forgetting that argument is a realistic mistake.

For the constructor I put the explanation in the exception message and leave logging out of it. A crash report always carries the message, while a separate log line may not reach whoever reads the report, and doing both would say the same thing twice. I keep both exception classes, even though `IllegalArgumentException` would describe the fault better, because changing the class would alter what a caller can catch. Both classes have a constructor that takes a message, so only the text differs.

For `show` I want one debug line per call, with the type, whether the callback is replaced and whether the dialog is already showing. Both flags describe the state before the call, so I have to compute them before `this.onSubmit` is assigned and before `alertDialog.show()` runs; computed later, the first would always be false and the second would normally be true. The debug line also goes out before `alertDialog.show()`, so it is still there if that call throws. A null callback gets its own warning, because it is probably a programming error and should survive a filter that hides debug output. It stays a warning and does not become an exception, since `onSubmit` is nullable by design and showing without one works today.

The type has to be available in `show`, and at present it is only a constructor parameter. Making it a `private val` is enough: callers pass the same arguments in the same positions, and nothing new becomes public. The readable names for the three types go into a small helper in a private companion object, which the exception text and the log lines share, so the two cannot drift apart. The log output contains only the type and the flags. It never reads the text of `passwordEditText`, and a comment beside the call records that rule for the next person.

Take `type` 4 as an example. Today it ends in a `NoWhenBranchMatchedException` whose message is null. With the new lines the class is the same, and the message reads "Unsupported KioskPasswordDialog type 4, expected one of 1 (set), 2 (check), 3 (unlock feature)". The value 0 gives the same sentence with 0 in it, on a `NullPointerException`.

For `show`, the welcome screen builds type 2 with a handler and calls `show()` without arguments. That logs nothing today, and will log "show: type=2 (check), callbackReplaced=false, alreadyShowing=false" on first opening. The post check-in screen builds type 3 with null and passes a lambda, so its first call logs `callbackReplaced=true` and no warning. The replacement check uses identity, so a fresh lambda on a later call also counts as a replacement, which is accurate because the stored object does change.

A test should pin the exception class and message for 0 and for a value such as 4. It should also check that a dialog built with null and opened with `show()` produces the warning, while `show { }` does not. A further case should call `show` twice and expect `alreadyShowing=true` the second time. Finally, a test should put text in the password field and assert that no log entry contains it. These tests probably need Robolectric or a device, since the class depends on real Android dialogs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +26,7 @@
  */
 class KioskPasswordDialog(
     val context: Context,
-    type: Int,
+    private val type: Int,
     onSubmit: ((String) -> Unit)?
 ) {
     /**
@@ -56,7 +57,7 @@
         val messageResId: Int = when (type) {
             // Type 0 throws NullPointerException and any other value outside 1 to 3 throws
             // NoWhenBranchMatchedException, so only those three types build a dialog.
-            0 -> throw NullPointerException()
+            0 -> throw NullPointerException(unsupportedTypeMessage(type))
             1 -> {
                 R.string.kiosk_password_dialog_message_set
             }
@@ -66,7 +67,7 @@
             3 -> {
                 R.string.kiosk_password_dialog_message_unlock_feature
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unsupportedTypeMessage(type))
         }
         val alertDialogBuilderSetMessage = materialAlertDialogBuilder.setMessage(messageResId)
         // The positive button gets no click listener when the dialog is built.
@@ -87,11 +88,42 @@
 
     /**
      * Defaults to the current callback, so show() keeps it while show(callback) replaces it before
-     * the dialog opens.
+     * the dialog opens. Each call is logged, with a warning when there is no callback to receive
+     * the password.
      */
     fun show(onSubmit: ((String) -> Unit)? = this.onSubmit) {
+        // Both describe the state before this call, so they are read before anything changes.
+        val callbackReplaced = onSubmit !== this.onSubmit
+        val alreadyShowing = alertDialog.isShowing
         this.onSubmit = onSubmit
+        // Only the type and state are logged; the password must never reach the log.
+        Log.d(
+            TAG,
+            "show: type=${describeType(type)}, callbackReplaced=$callbackReplaced, " +
+                "alreadyShowing=$alreadyShowing"
+        )
+        if (onSubmit == null) {
+            Log.w(TAG, "show: type=${describeType(type)} has no submit callback to receive the password")
+        }
         alertDialog.show()
         g2_2.w0(passwordEditText, true)
     }
+
+    private companion object {
+        const val TAG = "KioskPasswordDialog"
+
+        /**
+         * The type's number with its purpose, for log lines and exception messages.
+         */
+        fun describeType(type: Int): String = when (type) {
+            1 -> "1 (set)"
+            2 -> "2 (check)"
+            3 -> "3 (unlock feature)"
+            else -> "$type (unsupported)"
+        }
+
+        fun unsupportedTypeMessage(type: Int): String =
+            "Unsupported KioskPasswordDialog type $type, expected one of " +
+                (1..3).joinToString { describeType(it) }
+    }
 }
